A statement keeps every messaging context its executors hand it and only closes their prepared statements on the server when the statement itself closes. A long-lived statement that runs many executors therefore holds on to every server-side prepared statement it ever made, even after the executor that used them is finished. An executor that is done should be able to give its contexts back early, so that their prepared statements are closed on the server right away and the statement no longer tracks them. Contexts never handed to the statement should be left untouched.

Today the statement's only bookkeeping for contexts is `m_contexts`, a synchronized `LinkedHashSet`. `pushContexts` adds an executor's list to it, and `close` walks the whole set under its lock. For each context with a non-null `m_preparedStatementName`, `close` asks the connection's client to `closePreparedStatement` with the statement's warning listener, and then it clears the set. Nothing between those two points removes a context. The set can only grow for as long as the statement lives, and each entry with a name stands for a prepared statement still open on the server.

That is the gap. A host that reuses one statement for many prepared executors keeps every server-side statement open until the end. The data engine is created by the statement and can create many executors. What is missing is a way for one executor to hand back its own contexts once it is done with them.

I want a public method that takes the same kind of list `pushContexts` takes. For each context in it that the statement actually holds, the method closes it on the server the same way `close` does and stops tracking it. The close logic itself, checking the name and calling the client with `m_warningListener`, moves into a private helper so that `close` and the new method cannot drift apart. `close` keeps its behaviour: it iterates in insertion order, closes only named contexts, clears the set at the end, and lets an `ErrorException` escape before the clear, exactly as now.

I considered letting the executor call the client directly and then only removing the contexts from the set. That splits the knowledge of "named means needs closing" across two places, and it leaves a window where the set still holds a context already closed on the server, so a later `close` could close it twice. Doing the release inside the statement, under the same `m_contexts` lock that `close` takes, keeps close-and-forget atomic with respect to a concurrent `close`.

There are several edge cases. A context that was never pushed, or that was already released, is not in `m_contexts`. I check `contains` first and skip it, so the statement never closes a prepared statement it was not given. A list that names the same context twice closes it once, because the first pass removes it and the second finds it absent. A context without a name is simply removed, as `close` would have ignored it anyway. If `closePreparedStatement` throws, that context has not been removed yet, so it stays tracked and the final `close` retries it. The remaining contexts in the list are then not processed, which mirrors how `close` stops on the first failure. Membership relies on the set's equality for `PGMessagingContext`, which is probably identity, since nothing suggests it overrides `equals`.

Take an example with two contexts from one executor: A with `m_preparedStatementName` set and B with a null name, both pushed. Under the present lines, nothing happens to A on the server until `close`, which then calls `closePreparedStatement` once for A and clears both. Under the new lines, releasing the list [A, B] calls `closePreparedStatement` for A at once and drops both from the set, so a later `close` finds an empty set and makes no client call. Releasing [C], where C was never pushed, makes no client call and changes nothing.

The documentation has to follow. The class comment says the statement keeps contexts so that closing it closes their prepared statements. That is now only one of two ways, so I mention early release there. The `pushContexts` comment, "to close them with the statement", gets the same qualification.

A test should pin down several things. Released named contexts are closed once and not again at `close`. Unnamed ones trigger no client call. Contexts never pushed are ignored. After a failed release the context is still closed by `close`. Existing uses, `createDataEngine` followed by `close` and the prepared test's `close`, keep compiling and behaving the same, since nothing about `pushContexts` or `close` changes for them.

@@ -21,7 +21,8 @@
 /**
  * A statement of a connection. It creates the data engine the host runs its queries through, and
  * keeps the messaging contexts its executors hand it, so that closing it closes their prepared
- * statements on the server.
+ * statements on the server. An executor that is done with its contexts may release them earlier,
+ * which closes their prepared statements at once and stops the statement from keeping them.
  */
 public class PGJDBCStatement implements IStatement
 {
@@ -111,11 +112,30 @@
     }
 
     /**
-     * Keeps the contexts an executor uses, to close them with the statement.
+     * Keeps the contexts an executor uses, to close them with the statement or when released.
      */
     public void pushContexts(List<PGMessagingContext> contexts)
     {
         m_contexts.addAll(contexts);
+    }
+
+    /**
+     * Closes the prepared statements of the given contexts on the server before the statement
+     * closes, and stops keeping them. Contexts not handed to this statement are left alone.
+     */
+    public void releaseContexts(List<PGMessagingContext> contexts) throws ErrorException
+    {
+        synchronized (m_contexts)
+        {
+            for (PGMessagingContext context : contexts)
+            {
+                if (m_contexts.contains(context))
+                {
+                    closeContext(context);
+                    m_contexts.remove(context);
+                }
+            }
+        }
     }
 
     public Lock getTransactionLock()
@@ -137,12 +157,20 @@
         {
             for (PGMessagingContext context : m_contexts)
             {
-                if (null != context.m_preparedStatementName)
-                {
-                    m_connection.getPostgresqlClient().closePreparedStatement(context, m_warningListener);
-                }
+                closeContext(context);
             }
             m_contexts.clear();
         }
     }
+
+    /**
+     * Closes the prepared statement of the context on the server, if it has one.
+     */
+    private void closeContext(PGMessagingContext context) throws ErrorException
+    {
+        if (null != context.m_preparedStatementName)
+        {
+            m_connection.getPostgresqlClient().closePreparedStatement(context, m_warningListener);
+        }
+    }
 }
